A part group can gain children through addPart, but nothing takes one out again. The only workaround is to hand setSiblings a new array. That leaves the dropped child still pointing at its old group, so locking it later still locks the group. It also breaks the childless state: an empty array makes the next addPart fail. The editor needs a safe way to remove one child or all children from a group, and a plain way to ask whether a part has children and how many. The part must stay consistent for locking and for parcelling afterwards.

AvatarPart uses one array, siblings, for two different states. A leaf holds a one-element array containing itself, and a group holds its children. addPart reads that sentinel: when siblings[0] == this it overwrites the slot, otherwise it grows the array by one with Arrays.copyOf. Every child that arrives through addPart or setSiblings gets the group as its parent. setLocked then climbs the parent chain, so locking a child locks every ancestor.

The class can only grow a group. There is no operation to take a child out. MainActivity builds groups with item.addPart(part) and then calls part.setLocked(true) on those children. If the editor ever needs to drop a piece from a group, the only tool is setSiblings with a hand-built array, and that falls short in two ways. setSiblings sets the parent of each entry it receives but never clears the parent of entries that disappear. A child removed that way keeps parent pointing at the group, and a later setLocked on it still changes the group's lock. If the caller empties the group by passing a zero-length array, the sentinel is gone, and the next addPart reads siblings[0] on an empty array and throws ArrayIndexOutOfBoundsException.

I also want a readable way to ask whether a part is a group. Today that question is spelled siblings[0] != this wherever it is needed. Outside code can only get there through getSiblings, and a leaf answers with an array of length one, which looks exactly like a group with one child. AvatarView already walks part.getSiblings(), so it probably has to tell those cases apart itself.

I plan four additions. removePart(AvatarPart) takes out one direct child and returns whether it did. clearParts() empties a group. hasChildren() and getChildCount() hide the sentinel test. The alternative the code suggests is to make setSiblings smarter by having it diff the old and new arrays and clear the parents of dropped entries. I rule that out because the Parcel constructor calls setSiblings with a freshly read list, which may be a one-element array holding null, and fixes the sentinel only afterwards. Changing setSiblings risks that read path, while new methods leave it alone.

removePart returns false and changes nothing when the argument is null, when it is the part itself, or when the part has no children. The first guard keeps a stray null from matching anything. The self case matters because a leaf's array holds this; without the guards, removePart(this) on a leaf would "find" the sentinel. Otherwise it looks for the first entry identical to the argument by reference, because AvatarPart defines no equals and identity is what addPart stored. A miss returns false.

On a hit, two outcomes are possible. If it was the only entry, the method builds a new one-element array holding this, so the part is a normal leaf again and addPart's overwrite branch works the next time. Otherwise it copies the array around the found slot with System.arraycopy into an array one shorter, so the other children keep their order. Order matters because display order is probably taken from siblings in places as well as from position.

Clearing the child's parent needs care. The same child can be passed to addPart twice, giving two entries. If removePart cleared parent after removing only the first entry, the remaining entry would sit in the group with a null parent, and its lock would no longer climb. So I clear parent only when no copy of the child remains in the new array, and only if parent still equals this. That second check stops the method from detaching a child that has since been given another parent. When I clear it, I call setParent(null), which already exists and is what addPart uses in the other direction.

clearParts is the bulk form. On a leaf it returns at once. On a group it clears the parent of each non-null child whose parent is still this, then installs the self sentinel. The null check matters because a [null] array can come in through setSiblings, and I do not want a NullPointerException from a method meant to tidy up.

hasChildren returns siblings.length > 0 && siblings[0] != this. The length guard keeps an empty array set through setSiblings from throwing and makes it read as childless. getChildCount returns siblings.length when hasChildren is true and 0 otherwise. A leaf therefore reports 0 instead of the 1 that getSiblings().length would suggest. I leave addPart and writeToParcel on their existing siblings[0] tests so that nothing they do today changes, including the edge cases.

Here is an example. Suppose g holds children a and b, so siblings is [a, b] and both a and b have parent g. Today nothing can remove a directly. setSiblings(new AvatarPart[]{b}) leaves siblings as [b], but a.getParent() is still g, and a.setLocked(true) still locks g. With the new method, g.removePart(a) returns true, siblings becomes [b], a.getParent() is null, and a.setLocked(true) leaves g's lock untouched. Calling g.removePart(b) next returns true and leaves siblings as [g], so hasChildren() is false and getChildCount() is 0. A further g.removePart(b) returns false. For a second case, take a fresh leaf x with siblings [x]: x.removePart(x) returns false, x.clearParts() does nothing, and x.getChildCount() is 0.

Parcelling stays consistent without touching writeToParcel or the reading constructor. After a removal, a group that still has children writes them as before. A group emptied by removePart or clearParts has the sentinel back, so it writes the single-null list, and the reader turns that into the sentinel again. Removing a child does not unlock the group: the group's own locked flag stays as it was, because setLocked only ever pushes values upward at the moment it is called. I note that in the setLocked comment, along with the fact that a removed child's lock no longer reaches its former group. I also update the class comment and the comment on siblings so they name the new places that restore or test the sentinel.

A test should check several things. It should confirm that removePart shrinks the array and keeps the order of the remaining children. It should confirm that the removed child's parent becomes null, and that a child added twice keeps its parent until its last copy is gone. Removing the last child should restore a leaf on which addPart works again. removePart on a leaf, with null, with this, or with a stranger should return false and leave siblings unchanged. clearParts should detach every child. Finally, a group emptied this way and sent through CREATOR.createFromParcel, as AutoSaveTest does, should come back reporting getChildCount() of 0.

@@ -1,7 +1,8 @@
 /*
  * AvatarPart stands for one selectable piece of an avatar and also for a group of such pieces. A
  * part with no children keeps itself as its only sibling, and addPart replaces that self entry
- * before it appends more. Children point upward through parent, so a lock set on a child spreads
+ * before it appends more; removing the last child, one by one or all at once, puts that self
+ * entry back. Children point upward through parent, so a lock set on a child spreads
  * to each ancestor. Parts travel between Android components as Parcels and can also go through
  * Java serialization. Display order comes from position, and each part fills one grid cell.
  */
@@ -27,7 +28,8 @@
     protected int lane = -1;
     /**
      * Holds this part's children; a childless part holds the one-element array of itself, a
-     * sentinel that addPart, writeToParcel and the Parcel constructor all test for.
+     * sentinel that addPart, removePart, clearParts, hasChildren, writeToParcel and the Parcel
+     * constructor all test for or restore.
      */
     protected AvatarPart[] siblings;
     protected boolean leading = false;
@@ -69,7 +71,8 @@
 
     /**
      * The same value climbs the whole parent chain, so unlocking a child also unlocks every
-     * ancestor above it.
+     * ancestor above it. A child taken out by removePart or clearParts has no parent, so its lock
+     * no longer reaches the group it left, and the group keeps whatever lock it had.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -104,6 +107,48 @@
         }
     }
 
+    /**
+     * Removes the first entry identical to part and keeps the order of the rest; for example, a
+     * group of two children shrinks from length 2 to 1, and removing its last child restores the
+     * self sentinel. The child loses this part as parent once no copy of it is left. Returns false,
+     * changing nothing, for null, for this part itself, on a childless part or for a non-child.
+     */
+    public boolean removePart(AvatarPart part) {
+        if (part == null || part == this || !hasChildren()) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == part) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (siblings.length == 1) {
+            siblings = new AvatarPart[1];
+            siblings[0] = this;
+        } else {
+            AvatarPart[] rest = new AvatarPart[siblings.length - 1];
+            System.arraycopy(siblings, 0, rest, 0, found);
+            System.arraycopy(siblings, found + 1, rest, found, siblings.length - found - 1);
+            siblings = rest;
+        }
+        boolean stillChild = false;
+        for (AvatarPart sibling : siblings) {
+            if (sibling == part) {
+                stillChild = true;
+                break;
+            }
+        }
+        if (!stillChild && part.getParent() == this) {
+            part.setParent(null);
+        }
+        return true;
+    }
+
     public void setMultiselect(boolean multiselect) {
         this.leading = multiselect;
         // A multiselect part is always nullable; clearing multiselect leaves nullable unchanged.
@@ -127,6 +172,23 @@
         }
     }
 
+    /**
+     * Removes every child at once and restores the self sentinel; children still pointing at this
+     * part lose it as parent. A childless part is left as it is.
+     */
+    public void clearParts() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (AvatarPart child : siblings) {
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+        siblings = new AvatarPart[1];
+        siblings[0] = this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -141,6 +203,21 @@
 
     public AvatarPart[] getSiblings() {
         return siblings;
+    }
+
+    /**
+     * True when this part holds children rather than the self sentinel; an empty array counts as
+     * childless.
+     */
+    public boolean hasChildren() {
+        return siblings.length > 0 && siblings[0] != this;
+    }
+
+    /**
+     * The number of children, 0 for a childless part even though its sentinel array has length 1.
+     */
+    public int getChildCount() {
+        return hasChildren() ? siblings.length : 0;
     }
 
     /**
